The procedure tests spell out the same low-level calls over and over. Every clothing check repeats the raw slot lookup and item read, and both entity counts repeat the same stream-and-filter expression over the level's entity list. This makes the assertions hard to read and easy to get subtly wrong when a new gang or mob is added. The checks should read as plain statements of intent, with identical results and failure messages. The spread-on-kill test should also confirm that exactly one infected mob exists before the kill, so that "adds exactly one" is actually pinned down.

The gang test checks clothing in three places: the grove street parent's chest, the bred child's legs and each vago's chest. Each check is an `assertSame` against `x.m_6844_(EquipmentSlot.SOMETHING).m_41720_()`, with the gang id as the failure message. Two other tests count entities with `level.m_8583_().stream().filter(entity -> entity instanceof X).count()`. The only differences between repeats are the expected item, the mob, the slot and the entity class. Nothing in the assertions themselves says "this mob wears this item" or "there are this many of that kind". A reader has to decode the chain each time.

The cause is simply that each assertion was written inline. Copying it again for a new gang or a new mob type invites slips, such as checking `member` where `child` was meant or mistyping the lambda's class. I want two small private static helpers in the test class.

The first is `assertWears(Item expected, Mob mob, EquipmentSlot slot, String id)`. It performs exactly the existing `assertSame(expected, mob.m_6844_(slot).m_41720_(), id)`. The second is `count(ServerLevel level, Class<?> type)`, which returns `level.m_8583_().stream().filter(type::isInstance).count()`. `Class.isInstance` is the reflective equivalent of `instanceof`, so the filtered set does not change. `Item` is a new parameter type, so it needs an import next to the existing `Items` import.

I considered a different cut: one helper per test, or table-driven constants mapping each gang array to its expected chest item. The grove street loop does more than check the chest, though. It breeds a child, checks the spawn type and then checks the legs slot. A table would either hide that extra logic or need a special case for it. Helpers at the level of one assertion fit all three clothing checks and both counts without reshaping the loops. The loops, the arrays and the breeding step stay where they are.

`assertWears` accepts a `Mob`. `member` is a `Villager`, `child` is already cast to `Mob`, and `Loaded.spawn` returns a `Mob`, as the sculkinfected test assigns it to one. So all three call sites pass values without new casts. The `String id` parameter keeps the gang name as the assertion message, so a failure reports the same text as today.

For example, take "vago_3". Today it evaluates `Loaded.spawn(level, "vago_3", 0).m_6844_(EquipmentSlot.CHEST).m_41720_()` and checks it is the same object as `Items.f_42477_`, with "vago_3" on failure. With the helper, the same spawn result goes into `assertWears(Items.f_42477_, ..., EquipmentSlot.CHEST, "vago_3")`. That helper makes the same call and the same `assertSame` with the same message.

For the shadowarcher test, the spawned mob plus its single companion give two instances of `ShadowarchereEntity`. Today the lambda filter yields 2, and `count(level, ShadowarchereEntity.class)` yields 2 as well. A companion that brought its own would push both to three or more, and both fail the same way.

The spread test is where I want to sharpen rather than just tidy. Its comment says the cowf's death "must add exactly one SculkinfectedEntity". The only check, though, is that there are 2 afterwards. If the spawn or the `m_8119_()` tick had already produced a second infected mob, a kill that spread nothing would still pass. Now that counting is one short call, I add `assertEquals(1, count(level, SculkinfectedEntity.class))` right before the cowf is spawned. The existing `assertEquals(2, ...)` after the kill stays. Together they pin the difference to exactly one. This probably relies on `Start.level()` handing each test a fresh level. The shadowarcher test's exact count of 2 already relies on that. I also extend the comment above the final count to say it adds one to the single mob counted before the kill, so the comment matches both assertions.

Nothing else changes. The header comment still holds, because entities are still counted through `m_8583_()`, now inside `count`. The save-and-load test has no repeated pattern of this kind and stays as it is. No check is dropped or loosened. Every existing assertion keeps its expected value and message, and the only new check is the baseline count.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.Start;
 
@@ -31,15 +32,15 @@
 		ServerLevel level = Start.level();
 		for (String gang : new String[] {"grovestreetf", "grovestreet_2", "grovestreet_3", "grovestreet_4"}) {
 			Villager member = (Villager) Loaded.spawn(level, gang, 0);
-			assertSame(Items.f_42408_, member.m_6844_(EquipmentSlot.CHEST).m_41720_(), gang);
+			assertWears(Items.f_42408_, member, EquipmentSlot.CHEST, gang);
 			Mob child = (Mob) member.m_142606_(level, member);
 			assertSame(MobSpawnType.BREEDING, child.getSpawnType());
 			// Bred children must also carry Items.f_42462_ in the LEGS slot, so the dressing runs
 			// for BREEDING spawns and not only for egg spawns.
-			assertSame(Items.f_42462_, child.m_6844_(EquipmentSlot.LEGS).m_41720_(), gang);
+			assertWears(Items.f_42462_, child, EquipmentSlot.LEGS, gang);
 		}
 		for (String gang : new String[] {"vago", "vago_2", "vago_3", "vago_4", "vago_5"})
-			assertSame(Items.f_42477_, Loaded.spawn(level, gang, 0).m_6844_(EquipmentSlot.CHEST).m_41720_(), gang);
+			assertWears(Items.f_42477_, Loaded.spawn(level, gang, 0), EquipmentSlot.CHEST, gang);
 	}
 
 	@Test
@@ -48,7 +49,7 @@
 		Loaded.spawn(level, "shadowarchere", 0);
 		// Two ShadowarchereEntity instances means the spawned one plus a single companion; a
 		// companion that brought its own would push this count to three or more.
-		assertEquals(2, level.m_8583_().stream().filter(entity -> entity instanceof ShadowarchereEntity).count());
+		assertEquals(2, count(level, ShadowarchereEntity.class));
 	}
 
 	@Test
@@ -63,12 +64,13 @@
 		// effect comes from the tick, not from the spawn.
 		infected.m_8119_();
 		assertTrue(infected.m_21023_(MobEffects.f_19606_));
+		assertEquals(1, count(level, SculkinfectedEntity.class));
 		Mob victim = Loaded.spawn(level, "cowf", 20);
 		victim.m_6469_(DamageSource.m_19370_(infected), 1000);
 		assertTrue(victim.m_21224_());
 		// Damage of 1000 from a source built from the infected mob kills the cowf, and that death
-		// must add exactly one SculkinfectedEntity.
-		assertEquals(2, level.m_8583_().stream().filter(entity -> entity instanceof SculkinfectedEntity).count());
+		// must add exactly one SculkinfectedEntity to the single one counted before the kill.
+		assertEquals(2, count(level, SculkinfectedEntity.class));
 	}
 
 	@Test
@@ -83,4 +85,14 @@
 		loaded.m_20258_(saved);
 		assertEquals(saved.m_128469_("listener").toString(), loaded.m_20240_(new CompoundTag()).m_128469_("listener").toString());
 	}
+
+	/** Asserts that {@code mob} wears {@code expected} in {@code slot}, naming the spawn id on failure. */
+	private static void assertWears(Item expected, Mob mob, EquipmentSlot slot, String id) {
+		assertSame(expected, mob.m_6844_(slot).m_41720_(), id);
+	}
+
+	/** Counts the entities of {@code type} in the level's m_8583_() list. */
+	private static long count(ServerLevel level, Class<?> type) {
+		return level.m_8583_().stream().filter(type::isInstance).count();
+	}
 }
